The sample adapter in these tests always registers text2 as its clickable child, and text2 is the only child that gets tapped. So nothing shows that the id handed to the child registration matters: an implementation that made every view in the row clickable would pass as well. Let a test choose which child of the sample row is registered, with text2 staying the default, and cover a row where text1 is registered and text2 is not. Only the registered child may report a tap, with its item, position and id. Existing checks stay as they are.

The sample adapter fixes its clickable child inside convert: every bind calls setChildClickListeners with android.R.id.text2, whatever the test wants to find out. The constructor takes only the names, so a test has no say in the matter. As the header comment describes it, the first test taps the second row and its text2, then checks that the child listener got "Bob", position 1 and the tapped view's id. That proves a registered child reports its tap. It does not prove that registration is what made the difference.

The gap is easy to picture. Suppose the holder ignored the id it was given and attached a click listener to every view in the row. A tap on text2 would still produce "Bob@1#" followed by text2's id, and the present check would be satisfied. The test that asks for text2 on a row without it would not notice either, because it only looks at the item count for a null list and at what getView returns for an absent id. What is missing is a view that is present in the row, is not registered, and is tapped anyway.

The two-line row already offers such a pair, since text1 and text2 both exist in simple_list_item_2. So I need no new layout, only a way to say which of the two is registered. I give NameAdapter a second constructor that takes the child id and keeps it in a field, and convert passes that field on. The one-argument constructor stays and delegates with text2, so tests that build the adapter from names alone register exactly what they register today.

I considered a second adapter class inside the test that registers text1. It would repeat the layout choice and the title binding for the sake of one differing id, and the two could drift apart. Registering both children in the existing adapter would be worse, because then no present but unregistered view remains to tap. An id passed at construction is the smallest option that lets the question be asked.

The new case registers text1, lays out "Ann" and "Bob", and uses the first row. It taps text2 first and text1 second, then compares the whole list of child taps with a single entry, "Ann@0#" plus text1's id. If every child were bound, the list would hold two entries, the text2 one in front, and the comparison would fail. If the chosen id were ignored in favour of text2, the only entry would carry text2's id, which fails too. One exact comparison therefore covers both the silence of text2 and the correct report from text1.

Using the first row also gives a second position value. With the default adapter, tapping text2 of the second row yields "Bob@1#" and text2's id, both before and after this work. With text1 chosen, the tap on the first row's title yields "Ann@0#" and text1's id, something the present adapter cannot be asked for at all. A listener that somehow always reported position 1 would be caught here as well.

Both cases need real rows, and those only exist once the RecyclerView has been measured and laid out. That setup sits inline in the first test today: the layout manager, the adapter, an exact 480 by 800 measure and a layout call. Copying it would leave two versions of a step whose omission makes getChildAt return null, so I move it into one private helper that returns the list, and take the comment explaining the measure along with it. The first test still picks index 1 from the list it gets back.

Two comments would otherwise become untrue. The header says the adapter registers text2, which now holds only by default, so it should mention the choice and what the last test does with it. The remark in convert says text2 is registered on every bind, and it should speak of the chosen child. Everything here is test code, so no caller of the adapter or holder classes sees a difference.

@@ -1,6 +1,8 @@
 /*
  * Exercises CommonBaseAdapter and BaseViewHolder through NameAdapter, which puts each name into
- * text1 of the stock two-line row and registers text2 as a clickable child. The first test lays a
+ * text1 of the stock two-line row and registers one clickable child: text2 by default, or the id a
+ * test passes in. The last test passes text1 and checks that the unregistered text2 then stays
+ * silent. The first test lays a
  * real RecyclerView out at 480 by 800 pixels so rows exist, then taps the second row and its
  * text2. It checks that each listener got "Bob", and that the child listener also got position 1
  * and the tapped view's id. The second test checks that a null list counts as zero items, and that
@@ -32,17 +34,24 @@
 public class CommonBaseAdapterTest {
 
     private static class NameAdapter extends CommonBaseAdapter<String> {
+        private final int clickableChildId;
+
         NameAdapter(List<String> names) {
+            this(names, android.R.id.text2);
+        }
+
+        NameAdapter(List<String> names, int clickableChildId) {
             super(RuntimeEnvironment.getApplication(), names, android.R.layout.simple_list_item_2);
+            this.clickableChildId = clickableChildId;
         }
 
         @Override
         public void convert(BaseViewHolder holder, String item, int position) {
             TextView title = holder.getView(android.R.id.text1);
             title.setText(item);
-            // Registers text2 on every bind; the child listener receives the tapped view, so its
-            // id shows which child was hit.
-            holder.setChildClickListeners(android.R.id.text2);
+            // Registers the chosen child on every bind; the child listener receives the tapped view,
+            // so its id shows which child was hit.
+            holder.setChildClickListeners(clickableChildId);
         }
     }
 
@@ -55,14 +64,7 @@
         adapter.setOnItemClickListener(rowTaps::add);
         adapter.setOnItemChildClickListener((a, view, item, position) -> childTaps.add(item + "@" + position + "#" + view.getId()));
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        // Without an exact measure and a layout pass, the RecyclerView creates no child rows and
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(adapter);
         // Index 1 is the second row, bound to "Bob" at adapter position 1.
         View row = list.getChildAt(1);
 
@@ -90,4 +92,31 @@
         View missing = holder.getView(android.R.id.text2);
         assertNull(missing);
     }
+
+    @Test
+    public void onlyTheRegisteredChildReportsTaps() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("Ann", "Bob")), android.R.id.text1);
+        final List<String> childTaps = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, item, position) -> childTaps.add(item + "@" + position + "#" + view.getId()));
+        View row = layOut(adapter).getChildAt(0);
+
+        // text2 is in the row but was never registered, so its tap must leave no entry.
+        row.findViewById(android.R.id.text2).performClick();
+        row.findViewById(android.R.id.text1).performClick();
+
+        assertEquals(Arrays.asList("Ann@0#" + android.R.id.text1), childTaps);
+    }
+
+    /** Shows the adapter in a RecyclerView of 480 by 800 pixels, so that its rows exist. */
+    private static RecyclerView layOut(NameAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        // Without an exact measure and a layout pass, the RecyclerView creates no child rows and
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
